Every splash fish in a level behaves the same way. It leaps once the player is within 500 units to its left, launches at a vertical speed of 1250, and rests 0.5 s after landing before it can leap again. These values are fixed inside the behaviour code, so a level cannot have a fish that reacts late, jumps lower under a low ceiling, or leaps again almost at once.

Level code should be able to tune the trigger distance, leap speed and rest time per fish. Fish that are not tuned must behave exactly as they do now.

Three tuning numbers drive a fish's leap today, and all three are literals. The trigger test in updateBehavior is `player.getX() + 500 > getX()` together with `player.getX() < getX() + getWidth()`. The launch step in the sequence is `createVelocityAction(0, 1250)`. The cooldown is `Actions.delay(0.5f)`, which sits between the velocity reset and the ClickTarget that clears triggered. Level code builds fish with `new SplashFish(b3dWorld)` and no further configuration, so it cannot give one fish a different reach, height or cooldown. Changing a literal changes every fish in every level.

I want three per-instance values, each defaulting to the number used today. triggerRange replaces the 500, leapSpeed replaces the 1250 and restTime replaces the 0.5f. I will keep them as private fields with public getters and setters, and expose the defaults as public static final constants. Level code and tests can then refer to "the normal value" without repeating the literal.

I considered a second constructor that takes all three values. That would force a level to state every value even when it only wants to change one, and each new parameter would need another overload. Plain setters compose better. The existing one-argument constructor stays as it is, which keeps LevelBuilder and the tests that use `meet(22, SplashFish.class, -300, 146)` compiling, and those fish keep today's behaviour. Some spawn code probably creates fish reflectively by class, given how SpawnTest lists SplashFish.class, and that path must keep working. Leaving the constructor signature alone protects it.

With the new field, the trigger condition reads `player.getX() + triggerRange > getX()`. The right-edge test stays untouched, because the task is about how early the fish reacts, not about letting it react to a player who has already passed. Take a fish at x 1000 with width 80. Today, and with the default range, a player at x 650 triggers it: 650 + 500 = 1150 is greater than 1000, and 650 is less than 1080. With triggerRange set to 300 the same player gives 950, which is not greater than 1000, so nothing happens. The player must get past x 700 (700 + 300 = 1000 is not greater than 1000) before the fish leaps. A range of 0 leaves a window only while the player's x lies strictly between the fish's x and its right edge, which is a useful "surprise" setting.

The comment above that condition quotes the 500 and the example window from 500 to 1080. It has to say that the range is adjustable and that the example assumes the default, otherwise it becomes misleading. The class header says the triggered flag blocks a new leap "until 0.5 s after landing". That sentence also needs rewording so it refers to the rest time and names the defaults.

The velocity and delay values are different in kind from the range. They are read once, when the sequence is built inside the `if (!triggered ...)` block. `createVelocityAction(0, leapSpeed)` and `Actions.delay(restTime)` capture the numbers at trigger time. So a setter called while a leap is in flight does not alter that leap, and the new value applies from the next trigger. I think that is the right behaviour: changing speed mid-air would make no sense, and a delay action's duration is fixed once created. triggerRange, by contrast, is read every frame in updateBehavior, so a change takes effect on the next check. I will say this in the setter comments so nobody expects more.

Validation matters because some values would break the sequence in quiet ways. A negative trigger range would shift the window to the right of the fish's left edge. If the range is more negative than the width, the window disappears and the fish never fires, which looks like a bug rather than an option, so I reject negatives. A leap speed of zero or less is worse. The gravity scale goes to 1 and the body gets no upward push, so the fish starts falling below startY. The landing step sees `getY() <= startY` almost immediately, snaps it back and rebuilds the body. The result is a splash sound and nothing visible, so the setter demands a strictly positive speed. A rest time of 0 is legitimate (the fish may leap again on the next frame after landing), but a negative delay makes no sense, so only negatives are rejected. IllegalArgumentException comes from the standard library and fits a setter contract. The file has no error-handling convention of its own that it would clash with.

I also considered turning the leap into a height instead of a speed. Computing the launch velocity from a target height would need the world's gravity and the body's gravity scale, and those live outside this class. I would be guessing at units. A speed is what createVelocityAction already takes, so the option maps one to one onto existing behaviour.

Everything else stays the same: the sensor fixture, the zero gravity scale while idle, the rotation callbacks that only tilt the sprite while triggered, the sound actions, and the landing snap through initBody. The order of actions in the sequence also stays the same; only two arguments change from literals to fields. The package-level fields that other code or tests may touch (sprite, triggered, startX, startY) keep their names and visibility.

The new fields are initialised at their declaration from the constants. That means they only hold their defaults once the superclass constructor has returned. If MonsterActor's constructor calls initBody or anything similar during construction, the values still read 0 at that point. That ordering probably matters little, since updateBehavior only runs after the fish is on stage, but declaration initialisers are the safest choice here.

A test should pin the defaults first. A fresh SplashFish must report 500, 1250 and 0.5 from its getters, matching the constants. The existing MonsterTest scenario, with the fish met at -300 and 146, should still trigger at the same player position. A second test can set triggerRange to a smaller value and place the player where the default range would fire but the smaller one would not, then assert that triggered is still false. Moving the player closer should then set it. A third test can check that setLeapSpeed(0), setTriggerRange(-1) and setRestTime(-0.1f) throw, and that setRestTime(0) is accepted.

It would also be worth checking the capture semantics. Trigger a leap, call setLeapSpeed with a new value mid-flight, and confirm that the fish still lands at startY and that the next leap uses the new speed. That guards against someone later moving the value lookup inside a custom action and changing the timing contract.

With defaults untouched, every existing level, spawn list and test sees the same numbers in the same places. With a fish tuned through the setters, only that instance changes. This gives level designers the per-fish control the literals were blocking.

@@ -2,8 +2,9 @@
  * An enemy that leaps up from its start point when the player comes near and drops back to it. The
  * body is a sensor with no gravity until triggered, and the leap runs as one action sequence on
  * the empty holder child. The sequence holds until the fish's y falls back to startY. The
- * triggered flag blocks a new leap until 0.5 s after landing, and the jump and fall callbacks set
- * on state tilt the sprite only while it is set.
+ * triggered flag blocks a new leap until the rest time has passed after landing, and the jump and
+ * fall callbacks set on state tilt the sprite only while it is set. The trigger range, leap speed
+ * and rest time default to 500, 1250 and 0.5 s and can be tuned per fish through their setters.
  */
 package com.lanrario.g.pdrp2.actor.obstacle2;
 
@@ -22,10 +23,20 @@
 import com.lanrario.g.pdrp2.actor.element.MonsterActor;
 
 public final class SplashFish extends MonsterActor {
+    /** How far to the left of the fish the player may be when the leap fires, by default. */
+    public static final float DEFAULT_TRIGGER_RANGE = 500;
+    /** Upward velocity given to the fish when it leaps, by default. */
+    public static final float DEFAULT_LEAP_SPEED = 1250;
+    /** Seconds the fish waits after landing before it may leap again, by default. */
+    public static final float DEFAULT_REST_TIME = 0.5f;
+
     FrameAnimation sprite;
     private Actor holder;
     boolean triggered;
     float startX, startY;
+    private float triggerRange = DEFAULT_TRIGGER_RANGE;
+    private float leapSpeed = DEFAULT_LEAP_SPEED;
+    private float restTime = DEFAULT_REST_TIME;
 
     @SuppressWarnings("Convert2Lambda")
     public SplashFish(World world) {
@@ -86,10 +97,10 @@
 
     @Override
     protected void updateBehavior(float delta) {
-        // This fires while the player's x lies less than 500 to the left of the fish and before
-        // its right edge: a fish at x 1000 with width 80 reacts for a player x between 500 and
-        // 1080.
-        if (!triggered && player.getX() + 500 > getX()
+        // This fires while the player's x lies less than triggerRange to the left of the fish and
+        // before its right edge: with the default range of 500, a fish at x 1000 with width 80
+        // reacts for a player x between 500 and 1080.
+        if (!triggered && player.getX() + triggerRange > getX()
                 && player.getX() < getX() + getWidth()) {
             // trigger
             triggered = true;
@@ -97,7 +108,7 @@
             holder.addAction(
                     Actions.sequence(
                             createGravityScaleAction(1),
-                            createVelocityAction(0, 1250),
+                            createVelocityAction(0, leapSpeed),
                             new PlaySoundAction("mfx/splash.mp3"),
                             new Action() {
                                 @Override
@@ -115,7 +126,7 @@
                                 }
                             }, createGravityScaleAction(0),
                     createVelocityAction(0, 0),
-                    Actions.delay(0.5f),
+                    Actions.delay(restTime),
                     new ClickTarget() {
                         @Override
                         public void run() {
@@ -124,4 +135,46 @@
                     }));
         }
     }
+
+    /**
+     * Sets how far to the left of the fish the player's x may lie when the leap fires. The player
+     * must still be before the fish's right edge. Takes effect on the next behaviour update.
+     */
+    public void setTriggerRange(float triggerRange) {
+        if (triggerRange < 0)
+            throw new IllegalArgumentException("triggerRange must not be negative: " + triggerRange);
+        this.triggerRange = triggerRange;
+    }
+
+    public float getTriggerRange() {
+        return triggerRange;
+    }
+
+    /**
+     * Sets the upward velocity given to the fish when it leaps. A leap already under way keeps the
+     * speed it started with; the new value applies from the next leap.
+     */
+    public void setLeapSpeed(float leapSpeed) {
+        if (leapSpeed <= 0)
+            throw new IllegalArgumentException("leapSpeed must be positive: " + leapSpeed);
+        this.leapSpeed = leapSpeed;
+    }
+
+    public float getLeapSpeed() {
+        return leapSpeed;
+    }
+
+    /**
+     * Sets the seconds the fish waits after landing before it may leap again. A leap already under
+     * way keeps the rest time it started with; the new value applies from the next leap.
+     */
+    public void setRestTime(float restTime) {
+        if (restTime < 0)
+            throw new IllegalArgumentException("restTime must not be negative: " + restTime);
+        this.restTime = restTime;
+    }
+
+    public float getRestTime() {
+        return restTime;
+    }
 }
